When saving a bitmap to disk goes wrong, the caller learns little and may be left with a damaged file. A null bitmap and a recycled one give the same "invalid bitmap" text without the target path, a folder that cannot be made goes unnoticed until the file is opened, and a failed save leaves a truncated image behind that can pass for a good one. Each failure should name its cause and its target, and no half-written file should stay. Encoding a bitmap to PNG bytes should likewise report failure as null, as it already does for a null bitmap, instead of returning incomplete data.

The saving method already declares IOException, so callers have a channel for failure; the trouble is what travels through it and what stays on disk afterwards. The first check folds a null bitmap and a recycled one into "invalid bitmap". Those are different mistakes: one usually means that decoding or capture gave nothing, the other that somebody released the bitmap too early. The text also omits the path, which is the quickest hint at which save went wrong, since many parts of the program save covers, captures and stickers through this method.

The second weak spot is the folder step. The result of parent.mkdirs() is dropped, so if the folder cannot be made, the code carries on and the FileOutputStream constructor fails instead. That error speaks of the file, not of the folder that is the real cause. The present condition also asks only whether parent exists, so a regular file in the folder's place slips past it. I want the check to ask whether parent is a directory, try to make it, and then ask once more, because mkdirs() returns false when another thread creates the folder in between. Throwing on a bare false from mkdirs() would break two saves that start together in a new folder.

The third and most harmful spot is the write itself. Once the stream is open, the file exists and any earlier content is truncated. If compress returns false, the method throws, but the finally block only closes the stream, so an empty or cut-off image remains. Any code that takes the existence of a file as proof of a finished save would then accept it. There is a smaller flaw in the same block: if close() throws in finally while another exception is on its way, the close error replaces the one that explains the failure.

I considered writing to a temporary file and renaming it on success. That would also keep an older image at the same path, but it brings a second name in the target folder and a rename that can fail in its own way. Removing the incomplete file solves the stated problem with less machinery. It loses nothing extra, because opening the stream has already emptied whatever was there. So I keep a saved flag that becomes true only after compress, flush and close have all gone through, and on any other way out a small private helper closes the stream quietly and deletes the file.

Closing inside the try matters. An error on close can mean that the data did not reach the disk, so it has to count as a failed save and still reach the caller. On the failure path the helper may close a stream that is already closed, which is harmless for FileOutputStream. The flag also covers unchecked exceptions, for example the IllegalArgumentException that compress throws for a quality outside 0 to 100: it propagates as before, but no empty file stays. If the constructor itself fails, nothing is deleted, because the method has not begun to write anything.

Take a 1080 by 1920 bitmap saved as PNG to /data/tmp/cover.png on a full disk. Today compress returns false, the caller gets "compress failed: /data/tmp/cover.png", and a cut-off cover.png stays. Afterwards the message is "cannot encode or write 1080x1920 bitmap as PNG: /data/tmp/cover.png" and the file is gone. The wording names both encoding and writing because a false from compress does not tell which one failed. If /data/tmp is a regular file instead, today the folder step is skipped and opening the stream fails; afterwards the message is "not a folder: /data/tmp".

In bitmap2Bytes the result of compress is ignored, so a failed encode returns whatever reached the buffer, perhaps an empty array. The method already answers null for a null bitmap, so null is the natural sign for failure here too, and a checked exception would break callers. Captions write this result into a parcel with writeByteArray, which accepts null. The other places that use the bytes should still be checked for a null, although they probably meet one only when memory is short.

Valid saves keep their behaviour: the same format choice, the same quality and the same path. The exception type for a bad bitmap stays IOException, and the null path check stays as it is. One visible difference is that a bad folder now gives a plain IOException where the stream constructor would give its FileNotFoundException subclass. The signature promises only IOException, so that is compatible. The Javadoc should state the failure cases, since callers now have something firm to rely on.

Tests should pin down separate messages for a null and a recycled bitmap, each containing the path, and a save below a regular file that fails with the folder's name. A quality of 101 is a handy way to force a failure after the file is opened: the IllegalArgumentException must arrive and the target must not exist. An ordinary save into a missing nested folder must still produce a decodable image. If delete() itself fails, the partial file remains; I accept that, because the original error is still the one worth reporting.

@@ -22,28 +22,53 @@
      * Saves the bitmap (the folders are made).
      *
      * @param png true: PNG (keeps transparency), false: JPEG
+     * @throws IOException when the bitmap is null or recycled, the path is null, the folder cannot
+     *                     be made or the file cannot be written completely; an incomplete file is
+     *                     deleted
      */
     public static void saveBitmapToFile(Bitmap bitmap, boolean png, int quality, String path) throws IOException {
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new IOException("invalid bitmap");
+        if (bitmap == null) {
+            throw new IOException("bitmap is null, cannot save: " + path);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IOException("bitmap is recycled, cannot save: " + path);
         }
         if (path == null) {
             throw new IOException("null path");
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // asked again after mkdirs: another thread may have made the folder meanwhile
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException((parent.exists() ? "not a folder: " : "cannot create folder: ") + parent);
         }
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("compress failed: " + path);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("cannot encode or write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + format + ": " + path);
             }
             out.flush();
+            // closed here, so that an error on close counts as a failed save
+            out.close();
+            saved = true;
         } finally {
+            if (!saved) {
+                discardPartialFile(out, file);
+            }
+        }
+    }
+
+    /** Closes and deletes a file that was not written completely; throws no IOException of its own. */
+    private static void discardPartialFile(FileOutputStream out, File file) {
+        try {
             out.close();
+        } catch (IOException ignored) {
+            // the error that stopped the save is the one to report
         }
+        file.delete();
     }
 
     /**
@@ -69,13 +94,16 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
-    /** @return the bitmap encoded as PNG */
+    /** @return the bitmap encoded as PNG, or null when the bitmap is null or cannot be encoded */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            // the buffer may hold the beginning of an image, which is of no use
+            return null;
+        }
         return bos.toByteArray();
     }
 
